The store item box has a least height but no greatest one, and its buy panel sits directly under the text. An item with little text leaves the panel floating above an empty strip. An item with long attribute text makes the box ever taller and can push the buy buttons off a small screen.

Keep the buy panel at the foot of the box for every item. Hold the content to 450, plus the usual ten, by showing long attribute text smaller, but never below size 16. Text too long even then should still appear whole, in a taller box.

The box is laid out by a single method with one running y cursor. Name, level and bind state, optional gender, the type bar and the attribute text each move the cursor down, then the buy panel goes wherever the cursor has ended up. Only after that is the floor applied, as `Math.max(height, minHeight)+10`, and the result becomes the content size. Both weaknesses come from that order of work.

The first weakness shows with short items. The floor enlarges the box but moves nothing in it, because the panel has already been positioned. Suppose the rows end at 100 and the panel is 200 high. Today the panel is put at 100 and ends at 300, and the box becomes max(300, 350) + 10, which is 360. That leaves 60 of empty space under the buttons, where ten is the margin that every taller item gets.

The second weakness is at the other end. `minHeight` has no counterpart, so the attribute text takes whatever height it needs at its fixed size of 25, or 20 outside the CN region. Suppose the type bar leaves the cursor at 130, the text is 160 high and the panel is 200. The cursor moves to 292 with the gap of 2, the panel ends at 492, and the box is 502 high. More text gives a taller box without end, and the part pushed furthest down is the one the player has to press.

For the short case, the spare height has to go above the panel. I take the larger of the row cursor and `minHeight` minus the panel height, place the panel there, then add the panel height and ten. With rows of 100 and a panel of 200 that is max(100, 150), so the panel sits at 150 and ends at 350. The box is still 360. The total is algebraically the same as before whenever the text is not shrunk, so only the panel's position changes for short items.

For the long case, I want the text to give way. What it may use is the ceiling minus the rows above, the panel and the gap. In the second example that is 450 - 200 - 130 - 2, or 118. The text starts at its usual size and drops one step at a time until it is no higher than that. If some smaller size measures 116, the cursor moves to 248, the panel ends at 448, and the box is 458 high instead of 502.

That calculation needs the panel height before the text is laid out, which the present order cannot supply. So the panel has to be created first and positioned last. I keep measuring it after it has been configured and added to the layer, as happens now, so `getHeight()` is asked under the same conditions. The one side effect is that the text label becomes a later child than the panel. The two never overlap, because the panel is placed at or below the cursor that the text returns.

Pulling the order apart inside one long method would leave a cursor, a shared height variable and reused label variables whose meaning depends on how far down one has read. I would rather give each row its own method that takes the cursor and returns the next one. The main method then reads as the layout itself: fixed rows, panel, text, final placement. The fields here are already protected, so variants of this box probably exist or are expected, and protected row methods suit that.

A scrolling text area would be the other answer to long text. It would show everything at full size, but it needs touch handling inside a box that also hosts a buy panel, and nothing in this layout scrolls today. Cutting the text off is worse, since the attributes are what the player is deciding on. Shrinking uses only what the text row already does: set a size on the `MultiTextLable`, then read its height.

Shrinking needs a floor of its own, or a very long description would become unreadable. I set it at 16. The loop therefore takes at most nine steps from 25 and four from 20, which is a small cost for something done when an item is set. If the text is still too high at 16, it stays whole and the box passes the ceiling, just as it does today. An oversized box is a better failure than missing attributes.

The ceiling of 450 is a judgement. It leaves a clear range above the floor of 350, and with the extra ten it gives a box of 460. I make it a protected field beside `minHeight` so that a variant can choose another value. The number still has to be checked against the shortest screen the game supports, because nothing in the layout code states one.

Some edges are worth walking through. An item without attribute text skips the text row, and its panel goes straight to the foot. If the fixed rows and the panel alone use up the ceiling, the room for text is zero or negative, so the text goes directly to 16 and the box grows past the limit. Text that is exactly as high as the room is left alone, since the loop only runs while the height is greater. A panel taller than `minHeight` makes the floor term negative, and the row cursor wins.

The row details should not drift while they move. The name keeps size 27 and its quality color, and the level row still starts 35 below it whatever the name label measures. The bind label keeps its place at the right, centred on the level label, and a level label 30 high still takes the cursor from 35 to 67. The gender row still appears only when `isHasGender()` says so. The shared offsets, gap, anchors and text color become constants because several methods now need them.

Callers should need no change. The mall view and the rank exchange screen both open this box through `create` and later read the chosen count from it, and the mall also reads the person to send to. The panel is still stored in `buyBoxBase`, and an item that can be equipped but fails `isCanMel` is still limited to one. What those screens will notice is purely visual: a lower panel for short items, and smaller text with a shorter box for long ones.

A test with stubbed label and panel heights should pin the arithmetic. Rows of 100 with a panel of 200 must put the panel at 150 in a box of 360. A text of 160 with room for 118 must end at the first size that fits and keep the content at or below 450. A text that never fits must stop at size 16 and give a box as high as its rows, panel and margin. One more case, between floor and ceiling, should confirm that the text keeps its usual size and the panel follows it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one store item in a tip box. Its rows hold the name, level, bind state, optional gender, a
- * type bar and the attribute text. A BuyBox panel is placed under these rows, and the box is sized
- * to the total height. When that panel reports buy, try or send, the box passes it on as callbacks
+ * type bar and the attribute text. A BuyBox panel is placed at the foot of the box. The box has a
+ * least height, and long attribute text is shrunk to keep the box within a greatest height where
+ * it can. When that panel reports buy, try or send, the box passes it on as callbacks
  * 6, 8 and 7.
  */
 package xyj.game.square.mall.popbox;
@@ -32,6 +33,15 @@
 	 * Lowest content height allowed; ten is added after this floor is applied.
 	 */
 	protected int minHeight=350;
+	/**
+	 * Content height, before the same ten is added, that the attribute text is shrunk to stay
+	 * within. Text that is too long even at minInfoTextSize still makes the box taller.
+	 */
+	protected int maxHeight=450;
+	/**
+	 * Smallest size the attribute text may be shrunk to.
+	 */
+	protected int minInfoTextSize=16;
 	protected int width=470;
 	
 	protected String levelText=Strings.getString(R.string.window_level);
@@ -43,6 +53,12 @@
 	
 	protected boolean isSend;
 	protected boolean isTry;
+	
+	private static final float ROW_X=10;
+	private static final int ROW_GAP=2;
+	private static final int TEXT_COLOR=0xff9933;
+	private static final int ANCHOR_LT=10;
+	private static final int ANCHOR_LV=40;
 	
 	/**
 	 * Enables both the send and try buttons.
@@ -95,16 +111,29 @@
 	protected void initItemLayer() {
 		ItemBase ib = item.getItemBase();
 		itemLayer.removeAll();
-		// height is the running y cursor. Each later row advances it by its own height plus a gap
-		// of 2.
-		float height=0,sx=10;
-		int gap = 2;
-		int color = 0xff9933;
-		Sprite sp;
-		TextLable tl;
-		MultiTextLable mtLable;
-		int anchorLT=10;
-		int anchorLV=40;
+		// height is the running y cursor. Each row method draws at the cursor it is given and
+		// returns the y of the next row.
+		float height=0;
+		height=initNameRow(ib, height);
+		height=initLevelRow(ib, height);
+		if(item.isHasGender()){
+			height=initGenderRow(ib, height);
+		}
+		height=initTypeRow(ib, height);
+		
+		// The buy panel is built before the attribute text, because its height decides how much
+		// room the text has.
+		initBuyBox();
+		if(ib.getEquipInfos().length()>0){
+			float room=maxHeight-buyBoxBase.getHeight()-height-ROW_GAP;
+			height=initInfoRow(ib, height, room);
+		}
+		placeBuyBox(height);
+	}
+	/**
+	 * Item name in its quality color.
+	 */
+	protected float initNameRow(ItemBase ib, float height) {
 		String name;
 		// A positive strength level is appended, so a level of 3 shows the name followed by " +3".
 		if(ib.getStrengthLevel()>0){
@@ -114,69 +143,95 @@
 		}
 		
 		//装备名字
-		tl = TextLable.create(
+		TextLable tl = TextLable.create(
 				name,item.getQualityColor()[0]);
 		tl.setTextSize(27);
-		tl.setAnchor(anchorLT);
-		tl.setPosition(sx, height);
-		itemLayer.addChild(tl);
-		// The second row starts at a fixed 35, whatever the name label's height.
-		height=35;
+		tl.setAnchor(ANCHOR_LT);
+		tl.setPosition(ROW_X, height);
+		itemLayer.addChild(tl);
+		// The second row starts a fixed 35 below this one, whatever the name label's height.
+		return height+35;
+	}
+	/**
+	 * Level at the left and bind state at the right.
+	 */
+	protected float initLevelRow(ItemBase ib, float height) {
 		//等级
-		tl=TextLable.create(levelType[ib.getLevelType()]+levelText+ib.getLevel(), color);
-		tl.setAnchor(anchorLT);
-		tl.setPosition(sx, height);
+		TextLable tl=TextLable.create(levelType[ib.getLevelType()]+levelText+ib.getLevel(), TEXT_COLOR);
+		tl.setAnchor(ANCHOR_LT);
+		tl.setPosition(ROW_X, height);
 		itemLayer.addChild(tl);
 		float h=tl.getHeight();
 		//绑定
-		tl=TextLable.create(ib.isBind()?bindText:unbindText, color);
+		tl=TextLable.create(ib.isBind()?bindText:unbindText, TEXT_COLOR);
 		tl.setTextSize(25);
 		// Placed at x = 370 (width minus 100) and at the vertical middle of the level row, with no
 		// anchor set.
 		tl.setPosition(width-100, height+h/2);
 		itemLayer.addChild(tl);
 		// For example, a level label 30 high moves the cursor from 35 to 67.
-		height+=gap+h;
+		return height+ROW_GAP+h;
+	}
+	/**
+	 * Gender the item is meant for. Only called for items that have one.
+	 */
+	protected float initGenderRow(ItemBase ib, float height) {
 //		性别
-		if(item.isHasGender()){
-			tl=TextLable.create(item.getItemBase()
-					.getEquipGender()==1?Strings.getString(R.string.window_sexman):Strings.getString(R.string.window_sexwoman)
-							, color);
-			tl.setAnchor(anchorLT);
-			tl.setPosition(sx, height);
-			itemLayer.addChild(tl);
-			h=tl.getHeight();
-			height+=gap+h;
-		}
+		TextLable tl=TextLable.create(ib
+				.getEquipGender()==1?Strings.getString(R.string.window_sexman):Strings.getString(R.string.window_sexwoman)
+						, TEXT_COLOR);
+		tl.setAnchor(ANCHOR_LT);
+		tl.setPosition(ROW_X, height);
+		itemLayer.addChild(tl);
+		return height+ROW_GAP+tl.getHeight();
+	}
+	/**
+	 * Type bar with the progress sprite at the left and the type name at the right.
+	 */
+	protected float initTypeRow(ItemBase ib, float height) {
 		//进度条及装备分类
-		sp = Sprite.create(res.imgProBg);
-		sp.setAnchor(anchorLT);
+		Sprite sp = Sprite.create(res.imgProBg);
+		sp.setAnchor(ANCHOR_LT);
 		sp.setPosition(0, height);
 		// This bar height is used to center both the type label and the progress sprite on the
 		// row.
-		h = sp.getSize().height;
+		float h = sp.getSize().height;
 		itemLayer.addChild(sp);
 		
 		//分类
-		tl=TextLable.create("["+ItemValue.getEquipTypeText(ib.getPtype(),ib.getSubtype())+"]", color);
+		TextLable tl=TextLable.create("["+ItemValue.getEquipTypeText(ib.getPtype(),ib.getSubtype())+"]", TEXT_COLOR);
 		tl.setPosition(width-100, height+h/2);
 		itemLayer.addChild(tl);
 		
 		//进度
 		sp = Sprite.create(item.isCanEquip()?res.imgBasePro:res.imgItemPro);
-		sp.setAnchor(anchorLV);
+		sp.setAnchor(ANCHOR_LV);
 		sp.setPosition(0, height+h/2);
 		itemLayer.addChild(sp);
-		height+=gap+h;
+		return height+ROW_GAP+h;
+	}
+	/**
+	 * Attribute text, shrunk one size at a time until it is no higher than room or has reached
+	 * minInfoTextSize.
+	 */
+	protected float initInfoRow(ItemBase ib, float height, float room) {
 //		属性
-		if(ib.getEquipInfos().length()>0){
-			mtLable = MultiTextLable.create(ib.getEquipInfos(), 0, width-30);
-			mtLable.setPosition(sx, height);
-			mtLable.setTextSize(Region.isCN()?25:20);
-			itemLayer.addChild(mtLable);
-			height += mtLable.getSize().height+gap;
-		}
-		
+		int size=Region.isCN()?25:20;
+		MultiTextLable mtLable = MultiTextLable.create(ib.getEquipInfos(), 0, width-30);
+		mtLable.setPosition(ROW_X, height);
+		mtLable.setTextSize(size);
+		itemLayer.addChild(mtLable);
+		while(mtLable.getSize().height>room && size>minInfoTextSize){
+			size--;
+			mtLable.setTextSize(size);
+		}
+		return height+mtLable.getSize().height+ROW_GAP;
+	}
+		
+	/**
+	 * Creates the buy panel and adds it to the item layer. placeBuyBox positions it later.
+	 */
+	protected void initBuyBox() {
 		buyBoxBase=BuyBox.create(item,isSend,isTry);
 		// Items that can be equipped but fail isCanMel can only be bought one at a time.
 		if(item.isCanEquip()&&!item.isCanMel()) {
@@ -186,12 +241,21 @@
 		// This box serves as the Activity through which BuyBox shows its role list and
 		// confirmation queries.
 		buyBoxBase.setActivity(this);
+		itemLayer.addChild(buyBoxBase);
+	}
+
+	/**
+	 * Puts the buy panel at the foot of the box and sizes the box. The rows above the panel end
+	 * at the given height.
+	 */
+	protected void placeBuyBox(float height) {
+		float buyHeight=buyBoxBase.getHeight();
+		// Spare height goes above the panel. For example, rows that end at 100 and a panel 200
+		// high put the panel at max(100, 350 - 200), which is 150.
+		height=Math.max(height, minHeight-buyHeight);
 		buyBoxBase.setPosition(0, height);
-		itemLayer.addChild(buyBoxBase);
-		height+=buyBoxBase.getHeight();
-
-		// For example, content 300 high becomes max(300, 350) + 10, which is 360.
-		height=Math.max(height, minHeight)+10;
+		// The same example gives a box of 150 + 200 + 10, which is 360.
+		height+=buyHeight+10;
 		itemLayer.setContentSize(width, height);
 		setContentSize(width,height);
 		addChild(itemLayer);
